The launcher link dispatcher crashes on a broken percent escape. A param such as %ZZ or a trailing % makes the URL decoding throw an unchecked exception. No branch catches it, so the activity dies instead of showing the usual error toast and finishing.

The dispatch code also repeats itself. Every param branch decodes and parses the JSON the same way. Two branches are copies that can never run. The two reservation list branches build the same intent.

Every unreadable param should end in that branch's toast, as malformed JSON already does. Each step should exist once, so later link types cannot drift apart.

Today every branch of onCreate that takes a param opens the same way. An outer try wraps URLDecoder.decode of everything after the matched prefix as UTF-8. An inner try builds a JSONObject from the result, and the inner try also holds the branch's real work. The inner catch takes JSONException (and NumberFormatException in the live branches). The outer catch takes only UnsupportedEncodingException. Both show the branch's error toast. After the whole chain, finish() runs.

The gap is in what URLDecoder.decode can throw. For an escape that is not two hex digits, or a % at the very end, it throws IllegalArgumentException. That is unchecked, so the compiler never asked for it. It is also not NumberFormatException, which is its subclass, so the inner catch does not take it. And it is thrown from the decode line, which sits outside the inner try anyway.

The outer catch names only UnsupportedEncodingException, and that can never happen for UTF-8. So the exception leaves onCreate, finish() is never reached, and the activity crashes. The same link with broken JSON in it, by contrast, shows a toast and closes quietly.

Take an example. A 1seg watch link whose param is %7B%22service_id%22%3A%220x0400%22%2C%22physical_ch%22%3A13%7D decodes to a JSON object with service_id "0x0400" and physical_ch 13. That leads to startOneSegWatch(1024, 13, false, 0, 0). This stays exactly the same afterwards.

Now change the param to %7B%ZZ. Decoding throws IllegalArgumentException, and nothing shows toast_error_oneseg_watch. With the change, that link shows toast_error_oneseg_watch and the activity finishes, like any other bad param.

The second problem is structural, and it is why the crash went unnoticed. The decode-then-parse preamble is written four times. There are two more copies in the branches under "Never reached: same prefix as the branch above". Those dead branches already differ from the live ones: they catch only JSONException, not NumberFormatException. That is exactly the drift that copy-pasted dispatch invites.

The two list branches are also identical except for the toast resource. The comment on the full-seg one says as much.

I want one place that turns the matched path into a JSONObject. It belongs in a small section of its own next to the watch and reserve helpers. It takes the stripped path, the matched key and the toast resource for that link. It decodes as UTF-8, parses the JSON, and returns the object.

If decoding fails because of an UnsupportedEncodingException or an IllegalArgumentException, it shows the given toast and returns null. It does the same when the text is not a JSON object, which is a JSONException. The multi-catch is legal, because those three types do not extend one another.

Each branch then reads the object and does its work inside if (json != null). The branch's own try and catch stay as they are, for missing fields and bad numbers.

I considered a smaller fix: widening each outer catch to also take IllegalArgumentException. It would stop the crash, but it keeps four copies of the preamble plus two dead ones, which is how the gap arose.

I also considered moving each branch into its own method. That reindents and moves every body line for no behavioural gain.

Returning null after the toast has a useful property. The branch bodies keep their current nesting depth: the null check sits where the outer try was, and the inner try keeps its place. So the careful comments about area flags, Integer.decode and time parsing stay untouched and stay true.

Malformed JSON now raises its toast in the new helper rather than in the inner catch. That catch still handles missing or mistyped fields and NumberFormatException from Integer.decode or parseDateTime, so its comment in the 1seg watch branch needs rewording. The comment on why the outer catch exists only for the checked exception moves into the helper, since the outer catches disappear. The file header, which lists what ends in an error toast, gains the unreadable param case.

The resources stay the same for each link type. A bad 1seg watch param still shows toast_error_oneseg_watch, full-seg watch shows toast_error_fullseg_watch, and the two reserve links show their own reserve toasts. Nothing about the extras, the order of finish(), or the rule that unknown reserve types launch nothing and show nothing changes.

The dead branches simply go away. Their prefixes are already taken by the identical startsWith tests before them, so no input can reach them. Removing them changes nothing observable.

For the list links I add a method beside the other start… helpers. It builds the ACTION_DTV_RESERVATION_LIST intent with NEW_TASK and CLEAR_TOP, starts it, and shows the toast it is given on ActivityNotFoundException. The full-seg list branch passes toast_fullseg_intent_error and the 1seg one passes toast_oneseg_intent_error, exactly as today.

The prefix matching is unchanged. A path that starts with the onseglist key opens the list whether or not a query follows. The existing test that opens "onseglist" and expects the list intent should therefore behave as before.

Imports do not change. URLDecoder and UnsupportedEncodingException move into the helper, and JSONObject and JSONException are still used in onCreate.

One edge case is the empty param, which decodes to an empty string. The JSONObject constructor rejects that with JSONException, so the toast shows as before.

A + still decodes to a space and %7B to {. A param whose decoded text is valid JSON but lacks service_id still reaches the branch's own catch, because getString throws there.

Tests should pin down several things. A watch and a reserve link each with a broken escape, such as a trailing %, should show the branch's toast and finish without throwing. Malformed but properly escaped JSON should still give the same toast. Both list links should still start ACTION_DTV_RESERVATION_LIST, and each should show its own intent error toast when nothing handles the action. And a valid full-seg reserve link should still carry the formatted start and end texts.

@@ -4,8 +4,9 @@
  * URL-decodes the param value into a JSON object that supplies service, channel and area fields.
  * Watch links go straight to the start…Watch methods. Reserve links first convert their start and
  * end times with parseDateTime and store them as text through setDisplayTimes, and only then call
- * the start…Reserve methods, which read those text fields. A launch failure, a missing JSON field
- * or a bad number ends in an error toast shown through the context field set in onCreate.
+ * the start…Reserve methods, which read those text fields. A param that is not valid URL-encoded
+ * JSON, a launch failure, a missing JSON field or a bad number ends in an error toast shown
+ * through the context field set in onCreate.
  */
 package com.dalvavan.gguide.android.activity;
 
@@ -289,6 +290,50 @@
         }
     }
 
+    /**
+     * Opens the DTV application's reservation list. The intent carries no extras, so 1seg and
+     * full-seg list links differ only in the toast shown when no application handles it.
+     *
+     * @param errorToast string resource id of the message shown on failure
+     */
+    public final void startReservationList(int errorToast) {
+        Intent i = new Intent();
+        i.setAction("ACTION_DTV_RESERVATION_LIST");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException e) {
+            showErrorToast(errorToast);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // link utilities
+
+    /**
+     * Reads the param of a launcher link as a JSON object. Everything after the key is
+     * URL-decoded as UTF-8, so %7B becomes { and + becomes a space.
+     *
+     * @param uriPath    the link with its scheme stripped
+     * @param key        the prefix that matched, ending in "?param="
+     * @param errorToast string resource id of the message shown when the param cannot be read
+     * @return the decoded object, or null after the toast if the param is not valid URL-encoded
+     *         JSON
+     */
+    public final JSONObject parseParam(String uriPath, String key, int errorToast) {
+        try {
+            return new JSONObject(URLDecoder.decode(uriPath.substring(key.length()), "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+            // UTF-8 is always supported, so the first case exists only for the checked exception.
+            // A broken escape such as %ZZ or a trailing % makes decode throw
+            // IllegalArgumentException, and text that is not a JSON object throws JSONException.
+            showErrorToast(errorToast);
+            return null;
+        }
+    }
+
     //---------------------------------------------------------------------------------------------
     // Activity methods
 
@@ -318,15 +363,12 @@
         String testOneSegReserveKey = "launcher.listings.example/web/v6/appli/onsegreserve?param=";
         String testOneSegListKey = "launcher.listings.example/web/v6/appli/onseglist";
 
-        // Each "param" is a URL-encoded JSON object.
+        // Each "param" is a URL-encoded JSON object. parseParam shows the branch's toast and
+        // gives null when it cannot be read, so the branch then does nothing more.
         if (uriPath.startsWith(testOneSegWatchKey)) {
-            try {
-                // Everything after the prefix is URL-decoded as UTF-8, so %7B becomes { and +
-                // becomes a space. UTF-8 is always supported, so the outer catch exists only for
-                // the checked exception.
-                String param = URLDecoder.decode(uriPath.substring(testOneSegWatchKey.length()), "UTF-8");
+            JSONObject json = parseParam(uriPath, testOneSegWatchKey, R.string.toast_error_oneseg_watch);
+            if (json != null) {
                 try {
-                    JSONObject json = new JSONObject(param);
                     // Area data is optional: the flag counts only when present and equal to 1, and
                     // a missing station_id or signal becomes 0.
                     boolean isAreaFlag = (json.has("area_flag") && json.getInt("area_flag") == 1);
@@ -343,40 +385,15 @@
                             stationId,
                             signalId);
                 } catch (JSONException | NumberFormatException e) {
-                    // Reached for malformed JSON, a missing service_id or physical_ch, or a number
+                    // Reached for a missing or mistyped service_id or physical_ch, or a number
                     // that cannot be parsed.
                     showErrorToast(R.string.toast_error_oneseg_watch);
                 }
-            } catch (UnsupportedEncodingException e) {
-                showErrorToast(R.string.toast_error_oneseg_watch);
-            }
-            // Never reached: same prefix as the branch above.
-        } else if (uriPath.startsWith(testOneSegWatchKey)) {
-            try {
-                String param = URLDecoder.decode(uriPath.substring(testOneSegWatchKey.length()), "UTF-8");
-                try {
-                    JSONObject json = new JSONObject(param);
-                    boolean isAreaFlag = (json.has("area_flag") && json.getInt("area_flag") == 1);
-                    int stationId = (json.has("station_id") ? json.getInt("station_id") : 0);
-                    int signalId = (json.has("signal") ? json.getInt("signal") : 0);
-                    // startOneSegWatch(int serviceId, int physicalChannel, boolean isAreaFlag, Integer stationId, Integer signalId)
-                    startOneSegWatch(
-                            Integer.decode(json.getString("service_id")),
-                            json.getInt("physical_ch"),
-                            isAreaFlag,
-                            stationId,
-                            signalId);
-                } catch (JSONException e) {
-                    showErrorToast(R.string.toast_error_oneseg_watch);
-                }
-            } catch (UnsupportedEncodingException e) {
-                showErrorToast(R.string.toast_error_oneseg_watch);
             }
         } else if (uriPath.startsWith(testFullSegWatchKey)) {
-            try {
-                String param = URLDecoder.decode(uriPath.substring(testFullSegWatchKey.length()), "UTF-8");
+            JSONObject json = parseParam(uriPath, testFullSegWatchKey, R.string.toast_error_fullseg_watch);
+            if (json != null) {
                 try {
-                    JSONObject json = new JSONObject(param);
                     boolean isAreaFlag = (json.has("area_flag") && json.getInt("area_flag") == 1);
                     int stationId = (json.has("station_id") ? json.getInt("station_id") : 0);
                     int signalId = (json.has("signal") ? json.getInt("signal") : 0);
@@ -397,40 +414,11 @@
                 } catch (JSONException | NumberFormatException e) {
                     showErrorToast(R.string.toast_error_fullseg_watch);
                 }
-            } catch (UnsupportedEncodingException e) {
-                showErrorToast(R.string.toast_error_fullseg_watch);
-            }
-            // Never reached: same prefix as the branch above.
-        } else if (uriPath.startsWith(testFullSegWatchKey)) {
-            try {
-                String param = URLDecoder.decode(uriPath.substring(testFullSegWatchKey.length()), "UTF-8");
-                try {
-                    JSONObject json = new JSONObject(param);
-                    boolean isAreaFlag = (json.has("area_flag") && json.getInt("area_flag") == 1);
-                    int stationId = (json.has("station_id") ? json.getInt("station_id") : 0);
-                    int signalId = (json.has("signal") ? json.getInt("signal") : 0);
-                    String serviceId = json.getString("service_id");
-                    String fsServiceId = json.getString("fullseg_service_id");
-                    // startFullSegWatch(int serviceId, int fullSegmentServiceId, int physicalChannel, int serviceNo, boolean isAreaFlag, Integer stationId, Integer signalId)
-                    startFullSegWatch(
-                            Integer.decode(serviceId),
-                            Integer.decode(fsServiceId),
-                            json.getInt("physical_ch"),
-                            json.getInt("service_no"),
-                            isAreaFlag,
-                            stationId,
-                            signalId);
-                } catch (JSONException e) {
-                    showErrorToast(R.string.toast_error_fullseg_watch);
-                }
-            } catch (UnsupportedEncodingException e) {
-                showErrorToast(R.string.toast_error_fullseg_watch);
             }
         } else if (uriPath.startsWith(testFullSegReserveKey)) {
-            try {
-                String param = URLDecoder.decode(uriPath.substring(testFullSegReserveKey.length()), "UTF-8");
+            JSONObject json = parseParam(uriPath, testFullSegReserveKey, R.string.toast_error_fullseg_reserve);
+            if (json != null) {
                 try {
-                    JSONObject json = new JSONObject(param);
                     // type is required: rec records, play is sent with type 0, and any other value
                     // launches nothing and shows no toast before finish.
                     boolean isRec = json.getString("type").equals("rec");
@@ -460,26 +448,15 @@
                 } catch (JSONException | NumberFormatException e) {
                     showErrorToast(R.string.toast_error_fullseg_reserve);
                 }
-            } catch (UnsupportedEncodingException e) {
-                showErrorToast(R.string.toast_error_fullseg_reserve);
             }
         } else if (uriPath.startsWith(testFullSegListKey)) {
-            // Opens the DTV reservation list with no extras; the 1seg list branch below sends the
-            // same intent and differs only in its error toast.
-            Intent i = new Intent();
-            i.setAction("ACTION_DTV_RESERVATION_LIST");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                startActivity(i);
-            } catch (android.content.ActivityNotFoundException e) {
-                showErrorToast(R.string.toast_fullseg_intent_error);
-            }
+            // Opens the DTV reservation list with no extras; the 1seg list branch below differs
+            // only in its error toast.
+            startReservationList(R.string.toast_fullseg_intent_error);
         } else if (uriPath.startsWith(testOneSegReserveKey)) {
-            try {
-                String param = URLDecoder.decode(uriPath.substring(testOneSegReserveKey.length()), "UTF-8");
+            JSONObject json = parseParam(uriPath, testOneSegReserveKey, R.string.toast_error_oneseg_reserve);
+            if (json != null) {
                 try {
-                    JSONObject json = new JSONObject(param);
                     // Follows the same rules as the full-seg reserve branch: only rec or play
                     // launch anything, and a missing title becomes empty.
                     boolean isRec = json.getString("type").equals("rec");
@@ -499,19 +476,9 @@
                 } catch (JSONException | NumberFormatException e) {
                     showErrorToast(R.string.toast_error_oneseg_reserve);
                 }
-            } catch (UnsupportedEncodingException e) {
-                showErrorToast(R.string.toast_error_oneseg_reserve);
             }
         } else if (uriPath.startsWith(testOneSegListKey)) {
-            Intent i = new Intent();
-            i.setAction("ACTION_DTV_RESERVATION_LIST");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                startActivity(i);
-            } catch (android.content.ActivityNotFoundException e) {
-                showErrorToast(R.string.toast_oneseg_intent_error);
-            }
+            startReservationList(R.string.toast_oneseg_intent_error);
         }
 
         // Every path, matched or not, ends here, so the activity never stays on screen; a toast
